The result rows have a total field in the layout that is looked up for every row but never filled, so players see only this round's score and no running total. Callers should be able to supply optional per-player totals that appear in that field.

Today getView looks up holder.tvTotal alongside the other views and caches it in the holder, but never writes to it. Only tvResult gets score data, from scores[position], as "本局：" plus a signed value plus "L水". The constructor receives only codes, cards, this round's scores and flags, so the adapter has nothing to put in the total view. The activity that builds the adapter may know a player's accumulated score, but it has no way to pass it in.

I don't want to add a sixth constructor parameter. The activity creates the adapter in two places with five arguments, and both calls must keep compiling unchanged. An optional setter, setTotals(int[]), leaves those calls alone and lets a caller add totals later, for example after another request returns. The setter calls notifyDataSetChanged so rows already on screen redraw. The totals array follows the same row indexing as scores, and the text copies the tvResult format exactly, with "累计：" in front, so both lines read the same way.

Compatibility matters. When no totals are set, the field stays null and getView does not touch tvTotal, so it shows whatever the layout gives it today. If totals is set but shorter than playerCodes, a recycled row could otherwise keep another player's total. So rows past the end of totals get an empty string instead of stale text. I am not changing visibility, because nothing in the adapter controls it today.

With totals {12, -4, 0}, row 0 shows "累计：+12L水", row 1 shows "累计：-4L水" and row 2 shows "累计：0L水" without a plus sign, matching how scores treats zero. Today all three rows leave tvTotal untouched. A test should check that rows are unchanged when setTotals is never called, that the sign formatting is right for positive, zero and negative values, and that a totals array shorter than the row count blanks the extra rows instead of throwing.

@@ -61,6 +61,16 @@
 		}
 	}
 	
+	/**
+	 * Optional running totals indexed like scores. While unset, tvTotal is left as the layout has it.
+	 */
+	private int[] totals;
+	
+	public final void setTotals(int[] totals) {
+		this.totals = totals;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public final int getCount() {
 		return playerCodes.length;
@@ -118,6 +128,15 @@
 		// are, so 5 shows as +5 and -3 as -3.
 		holder.tvResult.setText(resultText);
 		
+		//显示累计成绩
+		if (totals != null) {
+			if (position < totals.length) {
+				holder.tvTotal.setText(new StringBuilder("累计：").append((totals[position] > 0 ? "+"+totals[position]:totals[position])).append("L水").toString());
+			} else {
+				holder.tvTotal.setText("");
+			}
+		}
+		
 		//标注特殊牌型
 		try {
 			// A flag of 0 means no special hand and hides the badge. Any exception here is
